Clearing the intention form's binding only works if all seven clickable views are still in the layout at that moment. If one has been taken out, clearing fails partway with a null pointer error, and the remaining views keep listeners that still lead to the activity. Setup has a similar gap: when a required view is missing or of the wrong class, the activity is left half filled, possibly with some listeners already attached. Clearing should release every listener that setup attached, whatever has happened to the layout since. A failed setup should leave the activity and its views untouched, with the same errors as today.

The binding does two jobs, filling eleven fields on the activity and attaching click listeners to seven views, and both depend on lookups made at awkward times. The constructor assigns each field as soon as its lookup returns, and only afterwards walks CLICKS, looking every id up again and attaching a listener on the spot. Then unbind walks CLICKS a further time, calling findViewById on the stored root. I want to bring all lookups to one point, before anything is modified, and to remember what they return.

The clearing side is the more serious one. The present loop calls setOnClickListener(null) directly on the result of source.findViewById(id), and that result is null for a view that has left the tree. The comment there already states the condition: the views must still be in the layout when unbind runs. That is a fragile thing to ask, because a form like this can probably have sections swapped or removed while the activity lives.

Take a layout where the layout_position view is removed before unbind. The order in CLICKS is btn_zhima_confirm, layout_area, layout_position, tv_action, layout_type, layout_status, tv_integral_center. Under the present lines the first two are detached, the third lookup gives null and the call on it throws a NullPointerException. Five views still hold their listeners, the removed one included, and the root is never nulled. Calling unbind again does not help, since the target is already gone and a second call throws for that reason. With the views remembered, all seven are detached, including the one no longer in the tree, and the method finishes normally.

A leftover listener matters because its doClick calls onViewClicked on the activity, so each one captures the activity. A detached view that something else still references would keep that activity reachable, and a click on a view still on screen would reach an activity whose fields have just been nulled.

The smallest remedy would be a null check around the findViewById result. I decide against it, because it only hides the failure: the loop would carry on, but the view that left the layout would keep its listener, and that is the very view worth worrying about. It would also still be wrong if another view with the same id had taken the old one's place, since the lookup would then clear the newcomer's listener and miss the original. Holding the objects themselves answers both cases, so unbind touches exactly the views that setup touched.

The setup side has the same root in its ordering. Suppose tv_integral_center is absent from the layout. Today all eleven fields are assigned and six listeners are attached before the seventh lookup throws. The caller gets an exception instead of a binding, so nothing is available to undo that work. Or suppose the view at layout_area is not an EditInfoView: eight fields are already set when the ninth lookup fails. If every result goes into a local variable first, both inputs raise their error before a single field or listener is written.

I could instead wrap the constructor body in a try block and roll back on failure, but that would duplicate most of what unbind does and would need to track how far it got. Splitting the constructor into a lookup phase and an assignment phase needs no recovery code, because the only steps expected to fail come first. The cost is a second line per field, which I accept for eleven fields.

Once the locals exist, the id array has no purpose left. Six of the seven clickable views are already bound as fields, and tv_integral_center is the only one needing a lookup of its own. I build an array of views from the six locals plus that one, in the same order as the ids, and the attach loop and the detach loop both run over it. Each clickable view still gets its own DebouncingOnClickListener, so the way clicks reach the activity does not change.

The errors have to stay as they are. The eleven field lookups keep their order, classes and quoted names, and the tv_integral_center lookup comes after them with its "method 'onViewClicked'" text. In the present code a missing layout_area is already reported by the field lookup, before the click loop begins, so dropping the repeated lookups loses no message. The first failing lookup is the same one as before.

Retention shifts slightly. The binding no longer holds the root, but it holds seven views, so one that has been removed from the layout stays reachable until unbind runs. That is necessary if its listener is to be detached at all, and nulling the array at the end of unbind releases them. The header comment, the comment on the id array and those inside unbind describe the stored root and repeated lookups, so they need to be brought in line.

A test should bind against a layout, remove the layout_position view from its parent, call unbind, and check that it returns normally and that none of the seven views has a click listener. A second should bind against a layout without tv_integral_center and check that the error still mentions onViewClicked, that all eleven fields are still null and that the other six views have no listener. A third, with a view of the wrong class at layout_area, would fix the failure in the middle of the field lookups. An ordinary bind and unbind should also confirm that a click on each of the seven views arrives at onViewClicked.

@@ -1,8 +1,8 @@
 /*
  * Attaches eleven views of the intention form to the activity's fields and routes seven clickable
- * ids to onViewClicked. The constructor records the root view, looks up each field, then adds one
- * debouncing listener per clickable id. unbind nulls the fields, then uses the stored root to find
- * and detach each listener; a second call throws because the target is already gone.
+ * ids to onViewClicked. The constructor looks up every view first, then fills the fields and adds
+ * one debouncing listener per clickable view. unbind nulls the fields, then detaches each listener
+ * from the view it was added to; a second call throws because the target is already gone.
  */
 package cc.ralvonia.jianzhike.ui.resume.activity;
 
@@ -26,20 +26,18 @@
 import com.ralvonia.widgetlibrary.widget.EditInfoView;
 
 public class AddIntentionActivity_ViewBinding implements Unbinder {
-    /**
-     * btn_zhima_confirm, layout_area, layout_position, layout_type, layout_status and tv_action
-     * are also bound as fields; tv_integral_center is a click source only.
-     */
-    private static final int[] CLICKS = {R.id.btn_zhima_confirm, R.id.layout_area, R.id.layout_position, R.id.tv_action,
-            R.id.layout_type, R.id.layout_status, R.id.tv_integral_center};
-
     private AddIntentionActivity target;
 
-    private View source;
+    /**
+     * The views that carry a click listener, kept so that unbind detaches from these same objects.
+     * All but the tv_integral_center view are also bound as fields.
+     */
+    private View[] clickViews;
 
     /**
      * Binds against the window's decor view, so the lookups cover the whole activity layout, the
-     * title bars included.
+     * title bars included. If a lookup throws, the activity's fields and the views are left as
+     * they were.
      */
     @UiThread
     public AddIntentionActivity_ViewBinding(AddIntentionActivity target) {
@@ -49,25 +47,37 @@
     @UiThread
     public AddIntentionActivity_ViewBinding(final AddIntentionActivity target, View source) {
         this.target = target;
-        this.source = source;
         // Each lookup throws if the id is missing or the view is not of the given class, and the
-        // error names the quoted field.
-        target.llZhima = Utils.findRequiredViewAsType(source, R.id.ll_zhima, "field 'llZhima'", LinearLayout.class);
-        target.btnZhiMa = Utils.findRequiredViewAsType(source, R.id.btn_zhima_confirm, "field 'btnZhiMa'", Button.class);
-        target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-        target.appBackBar = Utils.findRequiredViewAsType(source, R.id.app_back_bar, "field 'appBackBar'", AppBackBar.class);
-        target.appWideBar = Utils.findRequiredViewAsType(source, R.id.app_wide_bar, "field 'appWideBar'", AppWideTitleBar.class);
-        target.layoutStatus = Utils.findRequiredViewAsType(source, R.id.layout_status, "field 'layoutStatus'", EditInfoView.class);
-        target.layoutType = Utils.findRequiredViewAsType(source, R.id.layout_type, "field 'layoutType'", EditInfoView.class);
-        target.layoutPosition = Utils.findRequiredViewAsType(source, R.id.layout_position, "field 'layoutPosition'", EditInfoView.class);
-        target.layoutArea = Utils.findRequiredViewAsType(source, R.id.layout_area, "field 'layoutArea'", EditInfoView.class);
-        target.tvAction = Utils.findRequiredViewAsType(source, R.id.tv_action, "field 'tvAction'", TextView.class);
-        target.flAuthenticationAdd = Utils.findRequiredViewAsType(source, R.id.fl_authentication_add, "field 'flAuthenticationAdd'",
+        // error names the quoted member. All of them run before the activity or any view is touched.
+        LinearLayout llZhima = Utils.findRequiredViewAsType(source, R.id.ll_zhima, "field 'llZhima'", LinearLayout.class);
+        Button btnZhiMa = Utils.findRequiredViewAsType(source, R.id.btn_zhima_confirm, "field 'btnZhiMa'", Button.class);
+        LinearLayout llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
+        AppBackBar appBackBar = Utils.findRequiredViewAsType(source, R.id.app_back_bar, "field 'appBackBar'", AppBackBar.class);
+        AppWideTitleBar appWideBar = Utils.findRequiredViewAsType(source, R.id.app_wide_bar, "field 'appWideBar'", AppWideTitleBar.class);
+        EditInfoView layoutStatus = Utils.findRequiredViewAsType(source, R.id.layout_status, "field 'layoutStatus'", EditInfoView.class);
+        EditInfoView layoutType = Utils.findRequiredViewAsType(source, R.id.layout_type, "field 'layoutType'", EditInfoView.class);
+        EditInfoView layoutPosition = Utils.findRequiredViewAsType(source, R.id.layout_position, "field 'layoutPosition'",
+                EditInfoView.class);
+        EditInfoView layoutArea = Utils.findRequiredViewAsType(source, R.id.layout_area, "field 'layoutArea'", EditInfoView.class);
+        TextView tvAction = Utils.findRequiredViewAsType(source, R.id.tv_action, "field 'tvAction'", TextView.class);
+        FrameLayout flAuthenticationAdd = Utils.findRequiredViewAsType(source, R.id.fl_authentication_add, "field 'flAuthenticationAdd'",
                 FrameLayout.class);
-        // For ids that are also fields, this finds the same view object bound above; adding a
-        // listener leaves the field unchanged.
-        for (int id : CLICKS) {
-            Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        View integralCenter = Utils.findRequiredView(source, R.id.tv_integral_center, "method 'onViewClicked'");
+
+        target.llZhima = llZhima;
+        target.btnZhiMa = btnZhiMa;
+        target.llContent = llContent;
+        target.appBackBar = appBackBar;
+        target.appWideBar = appWideBar;
+        target.layoutStatus = layoutStatus;
+        target.layoutType = layoutType;
+        target.layoutPosition = layoutPosition;
+        target.layoutArea = layoutArea;
+        target.tvAction = tvAction;
+        target.flAuthenticationAdd = flAuthenticationAdd;
+        clickViews = new View[] {btnZhiMa, layoutArea, layoutPosition, tvAction, layoutType, layoutStatus, integralCenter};
+        for (View view : clickViews) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onViewClicked(p0);
@@ -95,13 +105,13 @@
         target.layoutArea = null;
         target.tvAction = null;
         target.flAuthenticationAdd = null;
-        // Each id is found again through source, so these views must still be in the layout when
-        // unbind runs.
-        for (int id : CLICKS) {
-            source.findViewById(id).setOnClickListener(null);
+        // These are the views the listeners were added to, so it does not matter whether they are
+        // still in the layout.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
-        // Nulling the root after the loop drops the last reference the binding holds to the
+        // Nulling the array after the loop drops the last references the binding holds to the
         // layout.
-        source = null;
+        clickViews = null;
     }
 }
